The exam list tests tap a row and then check only the end of the returned path. The helper gives back either a viewer link or a full-screen image name, so a row that opens a PNG in an outside viewer, or a PDF in the image screen, still passes. The comments in the tests say which rows open an image and which open a link, but nothing checks this. Each tap should state which kind of opening it expects and fail when the row opens the file the other way. The path checks should stay as they are.

Today `openRow` clicks the row and takes the next started intent. If the intent's action is `Intent.ACTION_VIEW`, it returns the data URI. Otherwise it asserts that the intent targets `FullScreenImageActivity`, builds that activity with `setup`, and returns the `"ImageFile"` extra. The caller gets a plain string and cannot tell which branch produced it. Every call site then checks only a suffix, such as `endsWith("/college_mock_fybsc.png")` or `endsWith("/sem1_result_ravi.pdf")`.

So the kind of opening is never checked. Suppose the mock schedule adapter starts sending its PNG through an `ACTION_VIEW` intent. `openRow` takes the first branch and returns the URI, which still ends in `/college_mock_fybsc.png`, and the test passes. The comment next to it, "The mock row opens an image, and the viva row opens a PDF link", describes behaviour the test does not enforce. The same holds for the two university result rows. The test writer already knows which kind each row should be, but the helper discards that information.

I want each call site to state what it expects. I will split the helper into `openLink` and `openImage`, both built on a small `tap` that clicks the row and returns the started intent. `openLink` asserts that the action is `Intent.ACTION_VIEW` and returns the data URI. `openImage` goes through a `fullScreen` step, which holds the component check, the `setup` of `FullScreenImageActivity` and the read of the `"ImageFile"` extra. That is the same work the second branch of `openRow` does now, so its comment moves there.

One alternative is to keep `openRow` and have callers check the returned string's scheme or form. That would tie the tests to how the app builds its URIs. Another is a boolean parameter on `openRow`, but calls like `openRow(mock, 0, false)` read worse than `openImage(mock, 0)`. Once every call site names its kind, the auto-detecting `openRow` has no callers. It is private to this test class, so I will replace it rather than leave an unused branchy copy.

One edge case matters. If a row meant to go full screen sends an `ACTION_VIEW` intent with no component, `started.getComponent()` is null. Calling `getClassName()` on it would throw a `NullPointerException`, which hides the reason. In `fullScreen` I will compare against `null` when there is no component, so `assertEquals` fails with the expected class name next to `null`. The opposite mistake, a link row starting the image screen, already fails cleanly in `openLink`: the action there is null and it is compared against `ACTION_VIEW`.

The schedule and result call sites follow the existing comments. The mock schedule row and the second college question paper row (`/c_internal_2023.png`) use `openImage`. The viva row, the university question paper row and the first university result row use `openLink`. The second university result row (`/sem1_marksheet_ravi.png`) uses `openImage`. All `endsWith` suffixes stay exactly as written, so no existing check becomes weaker. Each tap just gains a check on how it opens. The retry test does not tap rows and is unchanged.

Two examples show the difference. For `openImage(mock, 0)` with the current app, the intent targets `FullScreenImageActivity`, the activity builds, and the extra ending in `/college_mock_fybsc.png` is returned, exactly as `openRow` returns it today. If the adapter instead sent `ACTION_VIEW` with that PNG as data, `openRow` would return the URI and pass. `openImage` fails on the class name assertion. For `openLink(viva, 0)` the `ACTION_VIEW` action matches and the URI ending in `/college_viva.pdf` is returned. If the viva row went full screen, the action would be null and `openLink` would fail where `openRow` passes.

The tests should now pin down, for each tapped row, both the file suffix and the route it takes, link viewer or full-screen image. Taken together, the six taps cover every screen whose rows are opened in this class. `FullScreenImageActivity` is still built for every image row, so the check that it starts from the given intent is kept.

@@ -80,17 +80,33 @@
         return all.toString();
     }
 
-    /** Taps a row; returns the link that a viewer is asked to show, or the image that opens full screen. */
-    private static String openRow(Activity activity, int position) {
+    /** Taps a row and returns the intent it starts. */
+    private static Intent tap(Activity activity, int position) {
         row(activity, position).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // An ACTION_VIEW intent means the row is a link, so its data URI is returned.
-        if (Intent.ACTION_VIEW.equals(started.getAction())) {
-            return started.getData().toString();
-        }
-        // Otherwise the tap must start FullScreenImageActivity, and building that activity with
-        // setup checks that it starts from this intent.
-        assertEquals(FullScreenImageActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a row that must open a link in an outside viewer; returns the link. */
+    private static String openLink(Activity activity, int position) {
+        Intent started = tap(activity, position);
+        // Only an ACTION_VIEW intent asks a viewer to show the link, so any other start fails.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData().toString();
+    }
+
+    /** Taps a row that must open an image full screen; returns the image. */
+    private static String openImage(Activity activity, int position) {
+        return fullScreen(tap(activity, position));
+    }
+
+    /**
+     * The tap must start FullScreenImageActivity, and building that activity with setup checks
+     * that it starts from this intent. An intent without a component fails the assert instead of
+     * throwing.
+     */
+    private static String fullScreen(Intent started) {
+        assertEquals(FullScreenImageActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         Robolectric.buildActivity(FullScreenImageActivity.class, started).setup();
         return started.getStringExtra("ImageFile");
     }
@@ -121,10 +137,10 @@
         MockExamSchedulesActivity mock = via(college, R.id.btnColg, MockExamSchedulesActivity.class);
         assertEquals("Computer Science mock exam timetable\n", titles(mock));
         // The mock row opens an image, and the viva row opens a PDF link.
-        assertTrue(openRow(mock, 0).endsWith("/college_mock_fybsc.png"));
+        assertTrue(openImage(mock, 0).endsWith("/college_mock_fybsc.png"));
         VivaExamSchedulesActivity viva = via(college, R.id.btnUni, VivaExamSchedulesActivity.class);
         assertEquals("Practical viva schedule\n", titles(viva));
-        assertTrue(openRow(viva, 0).endsWith("/college_viva.pdf"));
+        assertTrue(openLink(viva, 0).endsWith("/college_viva.pdf"));
 
         UniExamSchedulesActivity university = via(exams, R.id.btnUni, UniExamSchedulesActivity.class);
         UniMockExamSchedulesActivity uniMock = via(university, R.id.btnColg, UniMockExamSchedulesActivity.class);
@@ -148,8 +164,8 @@
         UniversityResultActivity university = via(result, R.id.btnUni, UniversityResultActivity.class);
         assertEquals("Semester I result\nSemester I marksheet scan\n", titles(university));
         // The two university result rows open a PDF link and an image respectively.
-        assertTrue(openRow(university, 0).endsWith("/sem1_result_ravi.pdf"));
-        assertTrue(openRow(university, 1).endsWith("/sem1_marksheet_ravi.png"));
+        assertTrue(openLink(university, 0).endsWith("/sem1_result_ravi.pdf"));
+        assertTrue(openImage(university, 1).endsWith("/sem1_marksheet_ravi.png"));
 
         Prefs.removeAll();
         exams = via(logIn("anita.sharma@example.com", "teacher123"), R.id.llExams, ExamsActivity.class);
@@ -175,10 +191,11 @@
         // The college list shows only the internal papers for the chosen department, syllabus and
         // year, and the university list shows only the university paper.
         assertEquals("Mathematics internal paper\nProgramming in C internal paper\n", titles(college));
-        assertTrue(openRow(college, 1).endsWith("/c_internal_2023.png"));
+        // The internal paper image opens full screen, and the university PDF opens as a link.
+        assertTrue(openImage(college, 1).endsWith("/c_internal_2023.png"));
         UniversityQuestionPaperActivity university = via(choice, R.id.btnUni, UniversityQuestionPaperActivity.class);
         assertEquals("Mathematics university paper\n", titles(university));
-        assertTrue(openRow(university, 0).endsWith("/maths_university_2023.pdf"));
+        assertTrue(openLink(university, 0).endsWith("/maths_university_2023.pdf"));
     }
 
     @Test
